An invoice row shows the increment id with a "#" prefix, and its only gesture is a tap that opens the bottom sheet. Someone who needs the number for a search, an email or a support request has to retype it from the screen. Let a long press on the row copy the invoice's increment id to the clipboard, without the "#", and confirm to the user that it was copied. A long press that copies must not also open the sheet. When there is no id to copy, the press should behave as it does today.

The row has one job that matters to the person reading it: it tells them which invoice this is. At the moment the increment id goes into incrementIdText through setText, and the row's layout gets a click listener on a full rebind. Nothing here registers a long-press listener on itemLayout, and nothing here touches the clipboard. The number can be read but this binding gives no way to take it anywhere else.

That is a real inconvenience, because increment ids are usually long and padded with zeros, which makes them easy to mistype. The header says the row opens an invoice bottom sheet when tapped, so the tap is already spoken for. A long press is the gesture Android users already associate with copying, and it leaves the tap alone. It also needs no new view, so the layout stays as it is.

The other obvious route is to make the id text selectable. I decide against it because a selectable TextView takes touch events for itself, so taps that land on the number could stop reaching itemLayout and the row would feel broken in one spot. It would also put the "#" in the selection. Handling the press on the same view that owns the tap keeps the whole row consistent.

What goes on the clipboard should be the bare id. The "#" is decoration that this binding adds for display, while a search field or an API most likely expects the plain value. The prefixed form still has a use as the clip's label and in the confirmation, where the user should recognise what the row shows. Since two places now need the prefixed string, I move that small computation into displayIncrementId, so the "#" is written once.

Take an invoice whose increment id is "000000042". Today the row shows "#000000042", and a long press has no handler of its own, so Android treats the release as an ordinary click. With the new behaviour the row still shows "#000000042", the long press puts "000000042" on the clipboard with the label "#000000042", and the listener returns true, so the platform does not follow it with a click.

Now take a row whose invoice is not set. The present code passes null to BindingTextHelper.prefixWith when the text is refreshed, and displayIncrementId passes the same null, so the displayed result does not move. A long press on that row finds no id, returns false and leaves the clipboard alone. The same happens for an invoice whose id is an empty string, because TextUtils.isEmpty covers both.

Returning false in those cases is deliberate. It tells the framework that the press was not consumed, so releasing the finger goes on to the click path exactly as a slow press does now. If I returned true without copying anything, the user would get the long-press vibration and no result, which is worse than today. The same reasoning applies if the clipboard service comes back null: no copy means the press is not claimed.

There is one difference a user will notice. Someone who holds a finger on a row for a long time currently gets the click on release, and from now on they get a copy instead. That follows directly from giving the long press a meaning, and a quick tap still goes to itemClickListener as before.

The copy depends on the invoice only. The handler is needed to show a sheet, but it plays no part in reading an id, so I do not require it. A row that is bound with an invoice and no handler can therefore still be copied from. That also means no new dirty bit is needed, because the long press has no state that has to be pushed into a view.

Rows are probably recycled in a list, so the listener must not capture an invoice when it is created. It calls copyIncrementId, which reads the invoice field at the moment of the press. Rebinding the row to another invoice then changes what is copied without registering anything again. For that reason the long-press listener can sit next to the click listener in the 0x4 branch, which runs on a full rebind only, and setInvoice alone does not have to reapply it.

The user also needs to know the copy happened. From Android 13, API level 33, the system shows its own notice when an app sets the clipboard, and a toast on top of that would say the same thing twice. Below that level there is no such notice, so I show a short toast. I keep the check as a plain 33 with a comment, since the named constant exists only when compiling against a recent enough SDK and I have not checked which one the project uses.

The toast needs words, and I would rather not hard-code an English sentence in a binding. The platform's own android.R.string.copy is already translated, so the message is that word followed by the displayed id: "Copy: #000000042" on an English device. It is terse, but it names the action and the value. If the app later wants its own phrase, showCopyConfirmation is the only place to change.

Several comments need to follow the code. The header describes what the row does and should mention the long press. The note in the constructor about one listener serving the row has to say click listener, and the two comments in executeBindings that speak of "the listener" now cover two. The constructor takes the same arguments, so the mapper that creates this binding from a component and a view is unaffected.

A test should bind an invoice with id "000000042", run the pending bindings, call performLongClick on itemLayout and expect true, with "000000042" as the primary clip's text and no "#" in it. It should then set a different invoice and check that the next long press copies the new id. A third case with no invoice should leave the clipboard untouched. It is also worth checking that the toast appears at API level 32 and not at 33, and that a plain click leaves the clipboard as it was.

@@ -1,15 +1,22 @@
 /*
  * Binds one invoice row. It shows the invoice increment id with a "#" prefix, themes the action
- * text and opens an invoice bottom sheet when the row is tapped. Each setter stores its value,
+ * text and opens an invoice bottom sheet when the row is tapped. A long press on the row copies
+ * the increment id, without the prefix, to the clipboard. Each setter stores its value,
  * sets a dirty bit and requests a rebind. executeBindings() later reads those bits to choose which
  * views to refresh. The handler bit is never tested there, because the handler is read only at
  * click time, together with the invoice, to build the sheet's arguments.
  */
 package app.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -40,6 +47,10 @@
     public final RelativeLayout itemLayout;
     public final AppCompatTextView actionText;
     public final View.OnClickListener itemClickListener;
+    /**
+     * Copies the increment id of the bound invoice when the row is long-pressed.
+     */
+    public final View.OnLongClickListener itemLongClickListener;
 
     /**
      * @param bindingComponent binding component
@@ -64,8 +75,17 @@
         actionText.setTag(null);
         root.setTag(R.id.dataBinding, this);
 
-        // One listener serves the whole row, and onItemClick() ignores the id 1 it is built with.
+        // One click listener serves the whole row, and onItemClick() ignores the id 1 it is built
+        // with.
         itemClickListener = new ItemClickListener(this, 1);
+        // The invoice is read at press time, so this listener stays right when the row is rebound
+        // to another invoice.
+        itemLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyIncrementId(view);
+            }
+        };
         invalidateAll();
     }
 
@@ -93,6 +113,52 @@
         }
     }
 
+    /**
+     * Copies the increment id of the bound invoice to the clipboard.
+     *
+     * @param view the long-pressed row
+     * @return true when the id was copied, false when the press should still count as a tap
+     */
+    private boolean copyIncrementId(View view) {
+        // Only the invoice is needed here, so a row without a handler can still be copied from.
+        InvoiceItem invoice = this.invoice;
+        String incrementId = invoice == null ? null : invoice.getIncrementId();
+        if (TextUtils.isEmpty(incrementId)) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The label matches what the row shows, while the copied text is the bare id.
+        String displayedId = displayIncrementId(invoice);
+        clipboard.setPrimaryClip(ClipData.newPlainText(displayedId, incrementId));
+        showCopyConfirmation(context, displayedId);
+        return true;
+    }
+
+    /**
+     * Tells the user that the id was copied, on devices where the system does not do so itself.
+     */
+    private static void showCopyConfirmation(Context context, String displayedId) {
+        // From API level 33 (Android 13) the system shows its own notice for every copy.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return;
+        }
+        String message = context.getString(android.R.string.copy) + ": " + displayedId;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the increment id as the row shows it, with the "#" prefix.
+     */
+    private static String displayIncrementId(InvoiceItem invoice) {
+        String incrementId = invoice == null ? null : invoice.getIncrementId();
+        return BindingTextHelper.prefixWith("#", incrementId);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -114,22 +180,19 @@
         String prefixedIncrementId = null;
 
         // 0x6 matches the invoice bit or a full rebind. For example, after setInvoice() alone the
-        // flags are 0x2, so the id text is refreshed but the listener and theme are not reapplied.
+        // flags are 0x2, so the id text is refreshed but the listeners and theme are not reapplied.
         // After setHandler() alone the flags are 0x1, and nothing is refreshed.
         if ((dirtyFlags & 0x6L) != 0) {
-            // read "#" + (invoice == null ? null : invoice.getIncrementId())
-            if (invoice != null) {
-                prefixedIncrementId = invoice.getIncrementId();
-            }
-            prefixedIncrementId = BindingTextHelper.prefixWith("#", prefixedIncrementId);
+            prefixedIncrementId = displayIncrementId(invoice);
         }
 
         if ((dirtyFlags & 0x6L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.incrementIdText, prefixedIncrementId);
         }
-        // The listener and theme depend on no variable, so they are applied only on a full rebind.
+        // The listeners and theme depend on no variable, so they are applied only on a full rebind.
         if ((dirtyFlags & 0x4L) != 0) {
             itemLayout.setOnClickListener(itemClickListener);
+            itemLayout.setOnLongClickListener(itemLongClickListener);
             BindingAdapterUtils.setAppThem(this.actionText, 12);
         }
     }
